The comprehensive-ranking screen builds each row's score summary as one long string concatenation inside the network callback. Labels, response keys, separators, line breaks and the choice between formatted and raw values are all mixed together, so it is hard to see which categories share a line or which values are formatted. Adding or reordering a category means editing that expression by hand. The category layout should be described once, in one place, and the callback should only turn responses into rows. The text shown for every row must stay exactly as it is now.

Today the success listener in loadData does three jobs. It parses the response, turns each response map into a display row, and refreshes the adapter. Turning a map into a row is the bulk of it. There is a title taken from subOrgName, then a subTitle built from a single concatenation of about twenty fragments, then orgId and orgName copied as strings. The concatenation interleaves fixed labels such as "组织架构(5分):" with map.get calls, wraps some of those calls in Util.formatNum and not others, and places three-space separators and "\n" breaks between them by hand.

The weakness is structural. The summary has a regular shape. There are six lines of scored categories, each line holding one or two "label:value" items joined by three spaces. After them comes a standardisation line with four raw counts and a formatted total inside 【】, and then a final line with the raw project count and no trailing break. None of that shape shows in the code, because the pattern is written out fragment by fragment. A comment even has to explain which values skip formatNum, because the expression itself does not make it readable. Moving a category or adding a new score means finding the right spot in that chain and getting the separator and the break right by hand.

My plan is to describe the scored categories as data. SCORE_LINES holds one entry per line, and each entry holds label/key pairs. A small builder walks it: it joins the items of a line with a SEPARATOR of three spaces, passes every value through Util.formatNum, and ends each line with "\n". The four standardisation counts get their own table, STANDARD_ITEMS, because they differ in two ways: they are appended raw, and each one is followed by the separator, since "合计" comes after them on the same line. The total and the bracket close, plus the final project-count line, stay as explicit appends. They appear once, and a table for them would be more ceremony than clarity.

I considered one table for everything, with a per-item flag for raw versus formatted and special markers for the bracket. That would push the odd cases into the data and make the table harder to read than the concatenation it replaces. Splitting it into the regular scored part, the standardisation counts and the two tail pieces keeps each table uniform. The few irregular bits stay as plain code where they are obvious.

The row itself moves into a toRow method that takes one response map and returns the row map with the same four keys: title, subTitle, orgId and orgName. The listener loop then shrinks to a for-each over tmpData that adds toRow(map) to listData. The index-based loop with an explicit size only existed to reach each element. tmpData is already declared as List<Map<String, Object>>, so iterating it directly is type-correct, and toRow can take Map<String, Object>. The row becomes a Map<String, String> instead of a raw Map. Every value put into it was already a String, built with + "" or by the concatenation. listData is a raw List shared with the adapter, and the adapter presumably reads the rows by key, so the declared type of the row map makes no difference to it.

The output must match character for character, so I check the equivalences. For the scored lines, the old code produces "label1" + formatNum(v1) + "   " + "label2" + formatNum(v2) + "\n". The builder appends label1, formatNum(v1), then the separator before the second item only, then label2, formatNum(v2), then "\n". For the single-item lines, such as 劳务管理 and 总得分, no separator is written, only the item and "\n", which matches the original. All six scored lines end in "\n" in the current expression, and the builder adds one after each line, so that matches too.

For the standardisation line, the old text is "标准化达标情况:【未达1.0:" + info1 + "   " + "已达1.0:" + info2 + "   " + "整改后达1.0:" + info3 + "   " + "已达2.0:" + info4 + "   " + "合计:" + formatNum(total) + "】\n". The builder appends "标准化达标情况:【", then each of the four label/value pairs followed by the separator, then "合计:", the formatted total and "】\n". The result is the same sequence. The last line is "检查项目总数:" followed by the raw totalCheckedProject, with nothing after it, exactly as before.

Null handling is the subtle part. String concatenation turns a null Object into "null". StringBuilder.append(Object) goes through String.valueOf, which also yields "null". The missing-count behaviour the old comment describes, where an absent upStandardInfo prints as "null", therefore carries over, and I keep that remark next to STANDARD_ITEMS. Whatever Util.formatNum returns is appended with the matching StringBuilder overload. Whether that is a String or a primitive, its text is the same as what concatenation produced.

Take an example row where orgScore is 4.5, laborScore is 10, upStandardInfo2 is missing and totalCheckedProject is 3. Under the current lines the subTitle starts with "组织架构(5分):" followed by formatNum(4.5), has a line "劳务管理(12分):" followed by formatNum(10) and a break, contains "已达1.0:null   " inside the bracket, and ends with "检查项目总数:3". Under the new lines the same map yields the same segments in the same order, because each one is produced by the same label, the same formatting choice and the same separator. The ending is "检查项目总数:3" with no trailing break.

A second case is a response with no rows. tmpData is empty, so the for-each does nothing and listData stays cleared. The adapter is notified and the dialog dismissed, just as the old loop with size zero did. The error path, the request parameters, the clearing of listData only on success and the dismissal of the dialog are all untouched.

The comments that lived inside the loop move with the code they describe. The note about formatNum versus raw counts goes to the two tables. The note about orgId and orgName being kept as strings built with + "" goes to toRow. The fragment-level class comment still holds: it speaks of maps with a title, a multi-line score summary, and the organisation's id and name, and those are exactly the keys toRow fills.

Both new helpers are static, since they need nothing from the fragment. That makes the row text a pure function of the response map, and it is the natural thing for a test to pin down. The test should feed a map with every key present and compare the subTitle against the literal text the old expression produces. It should then repeat with one standardisation count and totalCheckedProject absent, to check the "null" rendering, and check that title, orgId and orgName keep their string forms, including "null" for a missing orgId.

Nothing outside the fragment depends on these internals. The activity only constructs the fragment or casts a pager item to it, and calls setYear and setCheckName, and both setters stay as they are. The request URL and the parameter names year and checkName are unchanged, so the server contract is unaffected.

@@ -53,6 +53,33 @@
     private String year = "";
     private String checkName = "";
 
+    /**
+     * Items on one line of the summary are joined by this.
+     */
+    private static final String SEPARATOR = "   ";
+    /**
+     * The scored categories of the summary, one entry per line. Each pair is a label and the
+     * response key of a value that goes through Util.formatNum; every line ends with a line break.
+     */
+    private static final String[][][] SCORE_LINES = {
+            {{"组织架构(5分):", "orgScore"}, {"综合管理(7分):", "comprehenScore"}},
+            {{"技术管理(12分):", "technicalScore"}, {"质量管理(28分):", "qualityScore"}},
+            {{"安全管理(24分):", "safeScore"}, {"文明施工(12分):", "civilScore"}},
+            {{"劳务管理(12分):", "laborScore"}},
+            {{"总得分(平均):", "totalScore"}},
+            {{"平均整改问题项数:", "totalQuestion"}, {"限期内整改回复率:", "replyPercent"}}
+    };
+    /**
+     * The standardisation counts inside 【】. Unlike the scores they are joined as they are, so a
+     * missing one prints as "null"; each is followed by SEPARATOR because the total comes after them.
+     */
+    private static final String[][] STANDARD_ITEMS = {
+            {"未达1.0:", "upStandardInfo1"},
+            {"已达1.0:", "upStandardInfo2"},
+            {"整改后达1.0:", "upStandardInfo3"},
+            {"已达2.0:", "upStandardInfo4"}
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,38 +132,8 @@
                         // The list is cleared only on success, so a failed reload leaves the
                         // previous ranking on screen.
                         listData.clear();
-                        int size = tmpData.size();
-                        for (int i = 0; i < size; i++) {
-                            Map map = tmpData.get(i);
-                            Map newMap = new HashMap<>();
-                            newMap.put("title", map.get("subOrgName") + "");
-                            // The scores go through Util.formatNum, while the four upStandardInfo
-                            // counts and totalCheckedProject are joined as they are, so a missing
-                            // one prints as "null".
-                            newMap.put("subTitle", "组织架构(5分):" + Util.formatNum(map.get("orgScore")) + "   "
-                                    + "综合管理(7分):" + Util.formatNum(map.get("comprehenScore")) + "\n"
-                                    + "技术管理(12分):" + Util.formatNum(map.get("technicalScore")) + "   "
-                                    + "质量管理(28分):" + Util.formatNum(map.get("qualityScore")) + "\n"
-                                    + "安全管理(24分):" + Util.formatNum(map.get("safeScore")) + "   "
-                                    + "文明施工(12分):" + Util.formatNum(map.get("civilScore")) + "\n"
-                                    + "劳务管理(12分):" + Util.formatNum(map.get("laborScore")) + "\n"
-                                    + "总得分(平均):" + Util.formatNum(map.get("totalScore")) + "\n"
-                                    + "平均整改问题项数:" + Util.formatNum(map.get("totalQuestion")) + "   "
-                                    + "限期内整改回复率:" + Util.formatNum(map.get("replyPercent")) + "\n"
-                                    + "标准化达标情况:【未达1.0:"
-                                    + map.get("upStandardInfo1") + "   "
-                                    + "已达1.0:" + map.get("upStandardInfo2") + "   "
-                                    + "整改后达1.0:" + map.get("upStandardInfo3") + "   "
-                                    + "已达2.0:" + map.get("upStandardInfo4") + "   "
-                                    + "合计:" + Util.formatNum(map.get("totalUpStandardInfo")) + "】\n"
-                                    + "检查项目总数:" + map.get("totalCheckedProject")
-
-                            );
-                            // The organisation's id and name are kept in each row next to the
-                            // display text, as strings built with + "".
-                            newMap.put("orgId", map.get("orgId") + "");
-                            newMap.put("orgName", map.get("orgName") + "");
-                            listData.add(newMap);
+                        for (Map<String, Object> map : tmpData) {
+                            listData.add(toRow(map));
                         }
                         adapter.notifyDataSetChanged();
                         alert.dismiss();
@@ -159,4 +156,41 @@
         };
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Turns one response map into a display row. The organisation's id and name are kept next to
+     * the display text, as strings built with + "".
+     */
+    private static Map<String, String> toRow(Map<String, Object> map) {
+        Map<String, String> row = new HashMap<>();
+        row.put("title", map.get("subOrgName") + "");
+        row.put("subTitle", buildSubTitle(map));
+        row.put("orgId", map.get("orgId") + "");
+        row.put("orgName", map.get("orgName") + "");
+        return row;
+    }
+
+    /**
+     * Builds the multi-line score summary: the SCORE_LINES, then the standardisation line with
+     * its formatted total, then the raw number of checked projects with no trailing line break.
+     */
+    private static String buildSubTitle(Map<String, Object> map) {
+        StringBuilder sb = new StringBuilder();
+        for (String[][] line : SCORE_LINES) {
+            for (int i = 0; i < line.length; i++) {
+                if (i > 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(line[i][0]).append(Util.formatNum(map.get(line[i][1])));
+            }
+            sb.append("\n");
+        }
+        sb.append("标准化达标情况:【");
+        for (String[] item : STANDARD_ITEMS) {
+            sb.append(item[0]).append(map.get(item[1])).append(SEPARATOR);
+        }
+        sb.append("合计:").append(Util.formatNum(map.get("totalUpStandardInfo"))).append("】\n");
+        sb.append("检查项目总数:").append(map.get("totalCheckedProject"));
+        return sb.toString();
+    }
 }
